Tapping a category card can report the wrong category or crash the app. Each card's tap handler keeps the row position from when the card was last drawn, but looks the category up in whatever list the adapter holds at the moment of the tap. If the list is replaced with a shorter or reordered one and the user taps before the rows are redrawn, the wrong category is reported, or the app crashes on an out-of-range index. The adapter also keeps the caller's own list object, so later changes the caller makes to that list alter the item count and the row data without any redraw, with the same effects on taps. A tap should report exactly the category the card stands for, or do nothing while the rows are being redrawn, and the adapter should show only the list it was last given.

Today `onBindViewHolder` sets a fresh click listener on the card root every time a row is bound. The lambda captures the `position` argument of that bind, and `onItemClicked` later calls `categories.get(position)` against the field as it is at tap time. The comment above `onItemClicked` presents this as a feature, reading "whatever list is current", but that is exactly the problem. The position belongs to the list the row was bound from, while the lookup goes to the list that is current now. Most of the time these are the same list. They stop being the same as soon as `setCategories` runs, and they stay different until the next layout pass rebinds the rows.

`setCategories` swaps the field and calls `notifyDataSetChanged`. That only schedules a rebind. The views on screen keep their old listeners, with their old positions, until RecyclerView lays out again. Take a concrete case. The adapter holds three categories, A, B and C, and the third card, showing C, was bound with position 2. The fragment then calls `setCategories` with a list holding only A. If the user taps the C card before the next layout, the listener calls `categories.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. If the new list were instead Z, Y, X, the same tap would report X for a card that still shows C.

The second cause makes this much worse. `setCategories` stores the caller's list itself. Its comment says so plainly, without explaining why no copy is taken. The fragment probably passes a list it got from elsewhere, and nothing stops that list from being changed later. If the caller clears it or removes items, `getItemCount` changes with no notification. A tap then hits the same out-of-range lookup, and RecyclerView itself can also fail with an inconsistency error on the next layout. An adapter whose data can shift without it knowing cannot promise that a position means anything. So I want the adapter to own its data.

For the tap, the right source of the position is the view holder at the moment of the tap, not a number frozen at bind time. RecyclerView tracks this itself. `getAdapterPosition` on the holder gives the row's current position in the adapter. Once `notifyDataSetChanged` has invalidated the holders, it returns `RecyclerView.NO_POSITION` until they are rebound. That is exactly the behaviour I want for the in-between window: a tap on a stale card does nothing, instead of reporting a category the card does not show. I use `getAdapterPosition` rather than the newer binding-position accessor because it is present in every RecyclerView version, and this adapter is not nested in a concatenated adapter, so the two agree here. As a last guard I also check the position against `categories.size()`, so the lookup can never go out of range, whatever the adapter state.

Once the listener reads the position from the holder, it no longer needs to be rebuilt on every bind. I attach it once in `onCreateViewHolder`, capturing the freshly made holder, and drop the `setOnClickListener` call from `onBindViewHolder`. This also stops a new lambda from being allocated on every scroll. `onItemClicked` is private, so I can change its first parameter from an int to the holder without affecting anything outside the class. I keep the `View` parameter so the method keeps its shape. The public `getOnCategoryClicked` and the callback itself stay as they are, so the fragment's `CategoryAdapter { ... }` construction still compiles and still receives a `CategoryModel`.

I considered an alternative: keep the bind-time listener but capture the `CategoryModel` object instead of the position. That would avoid the crash, but during the stale window it would still report a category that is no longer in the adapter. It would also keep the per-bind allocation. Reading the holder's live position is what RecyclerView is designed for, and it treats "not laid out yet" explicitly.

For the data, `setCategories` now stores `Collections.unmodifiableList(new ArrayList<>(newList))`. The copy breaks the link to the caller's object. Wrapping it as unmodifiable documents that nothing inside the adapter mutates it either, so only `setCategories` followed by `notifyDataSetChanged` ever changes what the rows are drawn from. This needs imports of `java.util.ArrayList` and `java.util.Collections`. The existing comment in `setCategories` says the caller's list is kept rather than copied, which becomes false, so I rewrite it. The note about no diff being computed still holds and stays. The empty list set in the constructor is already immutable, so it needs no change. The caller's `categoriesAdapter.setCategories(it)` keeps working unchanged. The one visible difference is that changing that list afterwards no longer changes the adapter, which is the point.

In `onBindViewHolder` I also read the category once into a local, instead of calling `categories.get(position)` twice. That keeps the image and the title from one lookup. The Glide request and its comment about the disk cache stay as they are.

Under the new lines, the A, B, C example behaves as follows. After `setCategories` with just A, the C card's holder reports `NO_POSITION` until it is rebound, so a tap on it calls nothing. After the layout pass only one row exists, bound at position 0, and a tap on it reports A. If the fragment clears its own list after handing it over, the adapter still holds its copy of A, B and C. `getItemCount` stays 3 and a tap on the third card reports C.

A test should pin down four cases. With a holder for a row at position 1, a tap reports the second category. After `setCategories` with a shorter list and before any layout, a tap on a holder beyond the new size invokes the callback zero times and throws nothing. Mutating the list passed to `setCategories` leaves `getItemCount` unchanged. Binding the same holder to a different position, then tapping, reports the category at the new position and not the one from the first bind.

@@ -21,6 +21,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
@@ -40,10 +42,16 @@
     }
 
     /**
-     * Looks the category up by position at tap time, so it reads whatever list is current when the
-     * tap happens.
+     * Resolves the tapped row from the holder's adapter position at tap time rather than from a
+     * position captured when the row was bound. While the rows are waiting to be rebound after
+     * setCategories, the holder has no position and the tap is ignored, so a stale card never
+     * reports a category it does not show and never indexes past the end of the list.
      */
-    private final void onItemClicked(int position, View it) {
+    private final void onItemClicked(CategoryViewHolder holder, View it) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
         getOnCategoryClicked().invoke(categories.get(position));
     }
 
@@ -55,16 +63,18 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         CardItemBinding binding = holder.getBinding();
+        CategoryModel category = categories.get(position);
         // The image request is tied to the row view. DiskCacheStrategy.ALL keeps both the original
         // download and the resized result on disk, so rows that come back into view can load
         // without the network.
         Glide.with(holder.itemView)
-                .load(categories.get(position).getSource())
+                .load(category.getSource())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.imageView);
 
-        binding.titleText.setText(categories.get(position).getName());
-        binding.getRoot().setOnClickListener(view -> onItemClicked(position, view));
+        // The click listener is attached once in onCreateViewHolder and reads the holder's current
+        // position, so nothing position-dependent is captured here.
+        binding.titleText.setText(category.getName());
     }
 
     @Override
@@ -72,14 +82,17 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         CardItemBinding binding = CardItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026rent, false\n            )");
-        return new CategoryViewHolder(binding);
+        CategoryViewHolder holder = new CategoryViewHolder(binding);
+        binding.getRoot().setOnClickListener(view -> onItemClicked(holder, view));
+        return holder;
     }
 
     public final void setCategories(List<CategoryModel> newList) {
         Intrinsics.checkNotNullParameter(newList, "newList");
-        // Keeps the caller's list itself rather than a copy. It then redraws every row, since no
-        // diff is computed.
-        this.categories = newList;
+        // Keeps a private, unmodifiable copy, so later changes the caller makes to its own list
+        // cannot change getItemCount or the rows behind the adapter's back. It then redraws every
+        // row, since no diff is computed.
+        this.categories = Collections.unmodifiableList(new ArrayList<>(newList));
         notifyDataSetChanged();
     }
 
